When a task group holds two steps that compare as equal, asking for the position of the later one gives the position of the earlier one, and removing the later one takes the earlier one out. The remaining steps then run in the wrong order: tap, wait, tap becomes wait, tap instead of tap, wait. Lookup and removal should act on the very step they are given when it is in the group. A step that is only equal to an entry, or only shares its uniqueId, should still be found and removed as it is today.

Both `indexOfItem` and `removeTaskItem` begin with an equality search. The first calls `_taskItemList.indexOf(item)` and the second calls `_taskItemList.remove(item)`, and each of those stops at the first entry for which `==` holds. The Chinese comments speak of comparing and removing the object directly, which suggests the intent is to hit the object that was passed in. That is not what `==` promises: it accepts any entry that is equal, even when the exact object sits further down the list.

For most groups the difference never shows, because the first equal entry is also the right one. It matters when a script repeats a step. `ScriptTaskItem` is probably compared by content, since the fallback on `uniqueId` exists precisely for items that share an id without being equal. Whether two equal steps can arise through the editor depends on how items are copied, which still has to be checked, but nothing in the list operations here rules them out.

Take a group [A1, B, A2], where A1 and A2 are separate objects that compare as equal and B is different. Today `indexOfItem(A2)` returns 0, and `removeTaskItem(A2)` leaves [B, A2]. With the object itself looked for first, the position is 2 and the removal leaves [A1, B]. Since order is the whole point of a script, those two outcomes are different programs, even though both hold one A and one B. The flow code calls `item.group.removeTaskItem(last)`, and judging by that name the argument is probably the final step, which is exactly the case where taking the first equal entry does harm.

The cure is a pass with `===` ahead of the existing two. I keep equality second and `uniqueId` third, in their present order. Putting `uniqueId` first looks tempting, but if two entries ever share an id, it would pick the first of them even when a later one is fully equal to the argument, and that would change answers that are right now. A reference match is the only one that cannot be mistaken for another object, so it is the only one that deserves to go ahead.

Removal currently repeats the search in its own form, and that is how both methods came to carry the same flaw separately. I want `removeTaskItem` to ask `indexOfItem` for the position and then remove at that position. The two can then never disagree about which entry an item refers to. The alternative, removing by reference inside `removeTaskItem` and keeping its own fallbacks, would leave two copies of a three-step order to keep aligned.

The results for items that are not in the list by reference stay the same. If a caller passes a fresh object C equal to A1, the reference pass finds nothing, equality gives 0, and removal takes A1 out as it does now. If C only shares an id with B, both early passes fail and the id match gives 1. If nothing matches, the position is -1 and removal returns false without touching the list. The Boolean that the flow code tests with `if (flowItem.group.removeTaskItem(item))` is therefore true and false in the same cases as before.

One ambiguity remains: the same object inserted twice. Both entries then pass `===`, and the first wins. An item alone carries no information that could tell those two positions apart, so a caller who needs that has to work by index. I would rather state this in the method's description than pretend to solve it. The descriptions that promise equality first have to change too, including the summary at the top.

Tests should pin the [A1, B, A2] case for both methods, and check the survivor with a reference comparison, because an equality assertion cannot distinguish A1 from A2. Beside that I would cover an equal object from outside the list, an item that matches by `uniqueId` only, and an item with no match, so that the two fallbacks and the false result stay fixed.

@@ -3,8 +3,9 @@
  * parameter set and a duration parameter set) and an expand flag. The backing list is private, so
  * every change goes through the add, remove and set methods. Index-based methods check bounds and
  * return false or null instead of throwing, except addTaskItemAfterOrLastAt, which clamps to an
- * append. Item lookup and removal try equality first and fall back to matching uniqueId. deepCopy
- * builds an independent group, and equals and hashCode cover every constructor field.
+ * append. Item lookup and removal share one order: the very object given, then an equal item, then
+ * an item with the same uniqueId. deepCopy builds an independent group, and equals and hashCode
+ * cover every constructor field.
  */
 package com.yl.accessibilityapp.accessibility.script.model
 
@@ -95,17 +96,24 @@
     )
 
     /**
-     * Null gives -1. The uniqueId pass finds an entry that shares the given item's id even when
-     * the two are not equal.
+     * Null gives -1. The given object itself wins over an earlier entry that is merely equal to it,
+     * so repeated steps keep their own positions. Next comes the first equal entry, and last the
+     * uniqueId pass, which finds an entry that shares the given item's id even when the two are not
+     * equal. If the same object is in the list twice, the first position is returned.
      */
     fun indexOfItem(item: ScriptTaskItem?): Int {
         if (item == null) {
             return -1
         }
-        // 先直接比较对象
-        val directIndex = _taskItemList.indexOf(item)
-        if (directIndex != -1) {
-            return directIndex
+        // 先查找同一个对象，避免命中前面内容相同的另一项
+        val sameIndex = _taskItemList.indexOfFirst { it === item }
+        if (sameIndex != -1) {
+            return sameIndex
+        }
+        // 再按内容是否相等比较
+        val equalIndex = _taskItemList.indexOf(item)
+        if (equalIndex != -1) {
+            return equalIndex
         }
         // 如果找不到，通过 uniqueId 比较
         _taskItemList.forEachIndexed { index, candidate ->
@@ -135,21 +143,18 @@
     }
 
     /**
-     * Removes only the first equal item. If there is none, it removes the first item with the same
-     * uniqueId, and returns false only when neither is found.
+     * Removes only one entry, the one indexOfItem finds: the given object itself, else the first
+     * equal item, else the first item with the same uniqueId. Returns false only when none of them
+     * is found.
      */
     fun removeTaskItem(item: ScriptTaskItem): Boolean {
-        // 先尝试直接移除对象
-        val removed = _taskItemList.remove(item)
-        if (!removed) {
-            // 如果直接移除失败，尝试通过 uniqueId 查找并移除
-            val index = _taskItemList.indexOfFirst { it.uniqueId == item.uniqueId }
-            if (index != -1) {
-                _taskItemList.removeAt(index)
-                return true
-            }
-        }
-        return removed
+        // 与 indexOfItem 使用同一查找顺序，保证查到的和移除的是同一项
+        val index = indexOfItem(item)
+        if (index == -1) {
+            return false
+        }
+        _taskItemList.removeAt(index)
+        return true
     }
 
     fun removeTaskItemAt(position: Int): ScriptTaskItem? {
